Switching multishift back on reuses the stored shift limit of each side and falls back to ALL when there is none or it is OFF. That rule is currently spelled out twice in MultishiftService, once for inboard and once for outboard, in a roundabout form that checks for null more than once. State it in one place, so the two sides cannot drift apart. The configs that get built must stay exactly the same.

The single-argument getMultishiftConfig builds the config that turns one side back on. Its IN and OUT branches both read the live settings, check the stored limit against MultishiftMaxCog.OFF.value and null, and then pick either that limit or MultishiftMaxCog.ALL.value. The only real difference between them is the property they read, max_shifts_inboard or max_shifts_outboard. Anyone who changes the fallback rule has to change it twice, and a missed branch would make the two sides behave differently when multishift is enabled.

Each branch is also harder to read than the rule deserves. It copies the stored limit into a local and checks that local for null, but then reads the property from liveSettings again instead of using the checked value. That second read needs its own fallback to ALL, which does nothing useful once the local is known to be non-null. The IN branch additionally stores its config in result only to return it on the last line, while the OUT branch returns the call directly.

I want the rule in a small private function that takes the stored limit as a nullable Int and returns the Int to send. Because the value is a parameter, the null check smart-casts it and the second read disappears. Each branch then only says which stored property it uses. I could instead collapse both branches into a single config call after a when that selects the property. That is shorter still, but it restructures the whole function, whereas the duplication worth removing is the limit rule. Keeping the branches leaves IN and OUT easy to compare. The function stays private because it is a detail of building these configs, and the signature of getMultishiftConfig does not change.

The results are the same for every kind of input. If max_shifts_inboard equals MultishiftMaxCog.THREE.value, the present condition holds and that value goes into the IN config; the new function returns the same value. If max_shifts_outboard equals MultishiftMaxCog.OFF.value, the present code takes the else path and sends MultishiftMaxCog.ALL.value, and so does the new function. When getLiveSettings returns null, the safe call yields null and both versions again choose ALL. The flags on the config are untouched: hasMaxShifts is still true and no delay is passed. The comment at the top of the function, which describes this fallback, therefore remains correct.

The fragment's multishift switch calls setMultiShiftEnabled, which probably reaches this function, so its behaviour should not move either. A test should go through the public getMultishiftConfig and cover both positions with a usable stored limit, a limit of OFF, and no live settings. It should also give the two sides different stored limits and check that each config carries its own, since passing the wrong property is the most likely mistake here. Such a test probably needs a stand-in for DrivetrainSettingsStore.

@@ -125,6 +125,18 @@
         return config
     }
 
+    /**
+     * Limit to send when a side is switched back on: the stored one, or ALL if that is null or OFF.
+     */
+    private fun getOnMaxShifts(storedMaxShifts: Int?): Int {
+
+        return if (storedMaxShifts != null && storedMaxShifts != MultishiftMaxCog.OFF.value) {
+            storedMaxShifts
+        } else {
+            MultishiftMaxCog.ALL.value
+        }
+    }
+
     fun getMultishiftConfig(position: MultishiftPosition): MultishiftConfig {
 
         // Builds the config that switches a side back on. The stored limit is reused unless it is
@@ -135,32 +147,17 @@
 
             MultishiftPosition.IN -> {
 
-                val liveSettings = DrivetrainSettingsStore.getLiveSettings()
-                val maxCogsInboard = liveSettings?.max_shifts_inboard
-                val maxShifts: Int  = if ((maxCogsInboard != MultishiftMaxCog.OFF.value) && (maxCogsInboard != null)) {
-                    liveSettings?.max_shifts_inboard ?: MultishiftMaxCog.ALL.value
-                } else {
-                    MultishiftMaxCog.ALL.value
-                }
-
-                val result = getMultishiftConfig(
+                val maxShifts = getOnMaxShifts(DrivetrainSettingsStore.getLiveSettings()?.max_shifts_inboard)
+
+                getMultishiftConfig(
                     MultishiftPosition.IN,
                     hasMaxShifts = true,
                     maxShifts = maxShifts
                 )
-
-                result
             }
 
             MultishiftPosition.OUT -> {
-                val liveSettings = DrivetrainSettingsStore.getLiveSettings()
-                val maxCogsOutBoard = liveSettings?.max_shifts_outboard
-                val maxShifts: Int = if ((maxCogsOutBoard != MultishiftMaxCog.OFF.value) && (maxCogsOutBoard != null)) {
-                    liveSettings?.max_shifts_outboard
-                        ?: MultishiftMaxCog.ALL.value
-                } else {
-                    MultishiftMaxCog.ALL.value
-                }
+                val maxShifts = getOnMaxShifts(DrivetrainSettingsStore.getLiveSettings()?.max_shifts_outboard)
 
                 getMultishiftConfig(
                     MultishiftPosition.OUT,
